The read-along playback tests leave gaps. When the teacher's voice is stopped on another page, the test never shows it was playing, so it passes even if the tap never started the icon. It also accepts any audio file there. Nothing covers playing a stopped voice again, a user's recording running to its end, or each page having its own teacher audio. The correction test checks clip paths but not that the files were saved. Tighten these cases so that a broken start, stop, replay or wrong voice fails a test, without loosening any existing check.

The playback tests judge the app by two signals: the list of sources in `played`, and whether the voice icon of a chat row holds an `AnimationDrawable`. Both are good signals, but they are used unevenly. Some places check the icon on both sides of a tap, others on one side only, and in `teacherAndOwnRecordingPlay` the sources are read by index with no statement of how many there should be.

The clearest weakness is in `teacherVoiceOnAnotherPageAfterCorrection`. The test taps the teacher's row, checks that six sources have been set, taps again, idles the looper and asserts that the icon is not animated. It never asserts that the icon was animated in between. An icon that never moved satisfies the last assertion just as well as one that was stopped.

A concrete failure shows it. Suppose the first tap sets the audio source but leaves the icon still. Under the present lines the size is 6, the second tap goes through, the drawable is not an `AnimationDrawable`, and the test passes. With the new lines, `assertTrue(voicePlaying(row(a, 0)))` stands between the two taps and fails, which is where the fault is.

The same test says in a comment that the sixth source is the teacher's audio for this page, yet only the size is checked. If the app still played the voice of the first sentence on page 3/3, the size would be 6 either way. I want that source compared with the audio of sentence 90001 and required to differ. I don't state the exact address for the last part, because I would be inferring its id; the inequality is what I can justify.

`teacherAndOwnRecordingPlay` is better, since it checks the animation before and after. Still, the user's own recording is only ever stopped by a tap there, never allowed to finish, and nothing taps it again afterwards. A player that can't restart after a stop, or an icon that keeps moving once the recording is over, would go unnoticed. I extend this test: after the stop a second passes with nothing new set, then a third tap must set the same file again and run to its end.

While I'm there I also pin that only one row shows itself as playing. With the teacher's voice running, the icon of row 1 must be still, and the other way round once the recording starts. The two icons look the same, so an animation applied to the wrong row is a mistake a user would see and the present checks partly miss.

These checks all need the same two lookups, and the inline cast through `ImageView` to the drawable is long and easy to get wrong. So I put the tap and the icon test in small static helpers next to the other chat helpers, plus one that builds the teacher's source from a sentence id. They take a row view rather than a position. That matters for the own recording: the present code holds on to the icon it found before the stopping tap and reads it straight afterwards, without idling. Passing the view keeps that immediate check exactly as strict.

I considered putting a looper idle inside the tap helper so that callers needn't think about it. I decide against it: the existing check on the own recording demands that the icon stop at once, and a hidden idle would quietly relax that. The tests that look the row up again after a stop idle explicitly, as the present one does with its comment about what the stopping tap posts.

For the sources I want the count and the last entry checked together. `played.get(1)` passes whether two or four sources have been set, so an accidental second start is invisible. A private method that asserts the exact count and returns the last source makes each call say both things. It has to be an instance method, since the list belongs to the test instance.

Two situations deserve tests of their own. The first is a stop partway followed by a restart. I let 200 ms pass, stop, and tap again. Another 200 ms later the first playback would have reached 400 ms and been over, while the new one is at 200 of its 300 ms and must still show as playing. If the end of the stopped playback leaked into the new one, or the icon state carried over, this is where it would surface. After a further second it must be still, with exactly two sources set.

The second is paging. Going backwards from the first part gives 3/3, then 2/3, then 1/3. On each page I tap the teacher's row, expect one more source, see it play and see it end. The three sources must all differ, and the last must be sentence 90001 again with its text on the screen. I don't record anything in this test, so I expect row 0 to be the teacher's row throughout. I move the clock on before each press of the page button, because a press might otherwise fall under the click throttle.

The correction test has a quieter gap. It compares the paths of `im.wav`, `im_slow.wav` and `90001.wav` with the recorded sources, but the shadow player only receives those paths and never opens the files. If the retry failed to save a clip and the app still queued its path, the comparison would hold. Checking that each of the three is a file on disk closes that, and using the clip name as the assertion message tells which one is absent.

The edges I watch are mostly about time. `clock()` moves a full second, well beyond 300 ms, so it is right for asserting that a playback has ended and useless for asserting that one is halfway; for that I use an explicit 200 ms. After a stop I also let a second pass and check the count again, so that a voice or a leftover clip starting late is caught too.

Beyond that, one import is needed for the inequality, and the header comment should explain how a row counts as playing, since it introduces the shared helpers. No existing assertion is weakened: each one I rewrite keeps its meaning or becomes stricter. No production code is involved. If one of the new cases fails, it probably points at behaviour in the app that has to be looked at, rather than at a check to relax.

@@ -6,6 +6,8 @@
  * read the chat list, and clock moves time past the click throttle. The app.speech.said property
  * sets what each evaluation reports as spoken, and when it is unset the full text counts as read.
  * Every audio source the app sets is recorded, and each playback lasts 300 ms of looper time.
+ * A row's voice counts as playing while its icon is animated: tapVoice starts or stops it, and
+ * voicePlaying reads the icon.
  */
 package com.jalririo.yingyudiandu.iflytek;
 
@@ -15,6 +17,7 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +156,27 @@
 
     static String text(IfiytekMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Tap the voice of a chat row: starts its playback, or stops it when it is the one running. */
+    static void tapVoice(View row) {
+        row.findViewById(R.id.chat_item_layout_content).performClick();
+    }
+
+    /** Whether the voice of a chat row is playing, told by its icon, which is animated meanwhile. */
+    static boolean voicePlaying(View row) {
+        return ((ImageView) row.findViewById(R.id.chat_item_voice)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** The teacher's audio of a sentence, which the server has under the sentence id. */
+    static DataSource teacherVoice(int sentenceId) {
+        return DataSource.toDataSource(NetConfig.BASE_URL + "media/reading/audio/" + sentenceId + ".wav");
+    }
+
+    /** The source set last; fails unless exactly count sources have been set so far. */
+    private DataSource lastPlayed(int count) {
+        assertEquals(count, played.size());
+        return played.get(count - 1);
     }
 
     /** A second on, so that SystemUtil lets the next click through (its last click may be an earlier test's). */
@@ -221,25 +245,39 @@
         IfiytekMainActivity a = fromPage();
         System.setProperty("app.speech.said", "Hello I'm Tom");
         hold(a, 1200);
-        row(a, 0).findViewById(R.id.chat_item_layout_content).performClick();
+        tapVoice(row(a, 0));
         // The first playback is the teacher's audio, fetched from the server by sentence id 90001.
-        assertEquals(DataSource.toDataSource(NetConfig.BASE_URL + "media/reading/audio/90001.wav"), played.get(0));
-        assertTrue(((ImageView) row(a, 0).findViewById(R.id.chat_item_voice)).getDrawable() instanceof AnimationDrawable);
+        assertEquals(teacherVoice(90001), lastPlayed(1));
+        assertTrue(voicePlaying(row(a, 0)));
+        // The user's own recording below it is not the one playing.
+        assertFalse(voicePlaying(row(a, 1)));
         clock();
         // After a second, the 300 ms playback has ended and the animation has stopped.
-        assertFalse(((ImageView) row(a, 0).findViewById(R.id.chat_item_voice)).getDrawable() instanceof AnimationDrawable);
-
-        row(a, 1).findViewById(R.id.chat_item_layout_content).performClick();
+        assertFalse(voicePlaying(row(a, 0)));
+
+        tapVoice(row(a, 1));
         // The user's own recording is kept under this path on external storage.
         File wav = new File(Environment.getExternalStorageDirectory(), "beisuxuetang/jiuyin/msc/ise1.wav");
-        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), played.get(1));
+        DataSource recording = DataSource.toDataSource(wav.getAbsolutePath());
+        assertEquals(recording, lastPlayed(2));
         // A standard WAV header is 44 bytes, so a longer file holds audio data.
         assertTrue(wav.length() > 44);
         // a second tap stops it
-        ImageView own = row(a, 1).findViewById(R.id.chat_item_voice);
-        assertTrue(own.getDrawable() instanceof AnimationDrawable);
-        row(a, 1).findViewById(R.id.chat_item_layout_content).performClick();
-        assertFalse(own.getDrawable() instanceof AnimationDrawable);
+        View own = row(a, 1);
+        assertTrue(voicePlaying(own));
+        assertFalse(voicePlaying(row(a, 0)));
+        tapVoice(own);
+        assertFalse(voicePlaying(own));
+        // Once stopped, it does not start again by itself.
+        clock();
+        assertFalse(voicePlaying(row(a, 1)));
+        assertEquals(2, played.size());
+        // a third tap plays the same recording again, this time to its end
+        tapVoice(row(a, 1));
+        assertEquals(recording, lastPlayed(3));
+        assertTrue(voicePlaying(row(a, 1)));
+        clock();
+        assertFalse(voicePlaying(row(a, 1)));
     }
 
     @Test
@@ -269,10 +307,64 @@
         assertEquals(DataSource.toDataSource(new File(clips, "im.wav").getPath()), played.get(1));
         assertEquals(DataSource.toDataSource(new File(clips, "im_slow.wav").getPath()), played.get(3));
         assertEquals(DataSource.toDataSource(new File(clips, "90001.wav").getPath()), played.get(4));
+        // The shadow player never opens a source, so the saved files are checked on their own.
+        for (String clip : new String[] {"im.wav", "im_slow.wav", "90001.wav"}) {
+            assertTrue(clip, new File(clips, clip).isFile());
+        }
         // Once its clips are saved, the correction row has view type 1 and no longer shows the
         // retry.
         assertEquals(1, chat(a).getAdapter().getItemViewType(3));
         assertNull(find(row(a, 3), ctx.getString(R.string.iflytek_again)));
+    }
+
+    @Test
+    public void stoppedTeacherVoicePlaysAgainInFull() throws Exception {
+        loggedIn(ctx, "13700000307");
+        IfiytekMainActivity a = fromPage();
+        tapVoice(row(a, 0));
+        assertEquals(teacherVoice(90001), lastPlayed(1));
+        // 200 ms into the 300 ms the voice still plays, and a tap stops it there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(voicePlaying(row(a, 0)));
+        tapVoice(row(a, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voicePlaying(row(a, 0)));
+        // The next tap sets the same source anew.
+        tapVoice(row(a, 0));
+        assertEquals(teacherVoice(90001), lastPlayed(2));
+        // By now the stopped playback would have been over, but the new one has 100 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(voicePlaying(row(a, 0)));
+        clock();
+        assertFalse(voicePlaying(row(a, 0)));
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void eachPagePlaysItsOwnTeacherVoice() throws Exception {
+        loggedIn(ctx, "13700000308");
+        IfiytekMainActivity a = fromPage();
+        clock();
+        // Backwards from the first part, all the way round to it again.
+        String[] pages = {"3/3", "2/3", "1/3"};
+        for (int i = 0; i < pages.length; i++) {
+            a.findViewById(R.id.iv_ceping_for).performClick();
+            await(300);
+            assertEquals(pages[i], text(a, R.id.tv_page));
+            tapVoice(row(a, 0));
+            // One source per page so far.
+            assertEquals(i + 1, played.size());
+            assertTrue(voicePlaying(row(a, 0)));
+            // Ends the playback and moves past the click throttle for the next page.
+            clock();
+            assertFalse(voicePlaying(row(a, 0)));
+        }
+        assertNotEquals(played.get(0), played.get(1));
+        assertNotEquals(played.get(0), played.get(2));
+        assertNotEquals(played.get(1), played.get(2));
+        // The round ends on the first sentence, with its own audio.
+        assertEquals("Hello! I'm Tom.", text(a, R.id.tv_ceping_en));
+        assertEquals(teacherVoice(90001), lastPlayed(3));
     }
 
     @Test
@@ -292,13 +384,19 @@
         // The chat holds only the rows of the page now shown.
         assertEquals(1, chat(a).getAdapter().getItemCount());
         // a second tap stops the teacher's voice
-        row(a, 0).findViewById(R.id.chat_item_layout_content).performClick();
-        // The tap adds one more source: the teacher's audio for this page.
-        assertEquals(6, played.size());
-        row(a, 0).findViewById(R.id.chat_item_layout_content).performClick();
+        tapVoice(row(a, 0));
+        // The tap adds one more source: the teacher's audio for this page, not the first one's.
+        assertNotEquals(teacherVoice(90001), lastPlayed(6));
+        // It has to be playing here, or the stop below would prove nothing.
+        assertTrue(voicePlaying(row(a, 0)));
+        tapVoice(row(a, 0));
         // Runs what the stopping tap posted before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((ImageView) row(a, 0).findViewById(R.id.chat_item_voice)).getDrawable() instanceof AnimationDrawable);
+        assertFalse(voicePlaying(row(a, 0)));
+        // A second later neither the voice nor a correction clip has started again.
+        clock();
+        assertFalse(voicePlaying(row(a, 0)));
+        assertEquals(6, played.size());
     }
 
     @Test
